Log files in the app's storage folders are never cleaned up. Each process writes into its own folder under the app log root, and exception logs pile up beside them. Nothing ever removes the old ones, so on a long-lived install they grow without limit and eat into the user's storage.

At start-up the app should delete log files older than a fixed retention window, a week by default. The sweep must not slow launch or disturb a process that is still logging. Callers should also be able to run the sweep on demand with their own window.

Today `initialize` only does three things. It rebuilds the static path strings against the app-specific external folders, logs the `AppLog` path, and calls `mkdirs` on each of them except `defaultPath` and `AppLogDefaultPath`. `AppLog` becomes `AppLogDefaultPath` plus the process name, so every process gets a subfolder such as `AppLog/app:remote/`. `ExceptionLog` sits beside it under `defaultPath`. Apart from `delete`, which removes a single named file, nothing in this class removes anything. Nothing else in the class bounds these log folders either. Whatever gets written there stays until the app is uninstalled or the user clears its data.

The cause is simply that the class owns the folder layout but has no retention policy for it. It is the natural home for one. It already knows both log roots, it knows when those paths become valid, and it is where the folders are created. Putting the sweep anywhere else would mean a second place repeating the path logic.

I want a public `LOG_RETENTION_DAYS` constant, set to 7, and a public `pruneLogs(int days)` that returns how many files it deleted. Behind it sits a private recursive helper, `pruneOlderThan(File, long)`. `pruneLogs` computes a cutoff of the current time minus `TimeUnit.DAYS.toMillis(days)`. It then sweeps `AppLogDefaultPath`, not just `AppLog`, so folders left behind by other processes and by earlier process names get cleaned as well. It also sweeps `ExceptionLog`. A `days` value below 1 returns 0 at once. That way a caller cannot wipe every log by passing 0 or a negative number by accident.

The helper deletes only regular files, never folders. I considered also removing folders that end up empty, but each process writes into its own folder. If process A deletes process B's empty folder while B is running, B's next log write would probably fail, because its folder was created once in `initialize` and is not recreated. Leaving empty folders behind costs nothing. `mkdirs(AppLog)` in the current process still creates its own folder when it is missing, though a failed creation goes unnoticed.

Two small edge cases shape the condition. `File.lastModified()` returns 0 when the time cannot be read. A plain `modified < cutoff` test would treat such a file as ancient and delete it, so the condition requires `modified > 0` first. `listFiles()` returns null for a missing path or a non-folder, and the helper returns 0 in that case. The rest follows `mkdirs` and `delete`: exceptions are swallowed and the count gathered so far is returned, because a housekeeping sweep must never crash start-up. Two processes may prune the same tree at once. One `delete()` then returns false and that file is simply not counted.

In `initialize` the sweep runs on a new named thread, started after all the `mkdirs` calls. `initialize` is probably called from application start-up on the main thread, and a large backlog of log files should not hold up launch. The thread reads the static path fields. They are all assigned before `start()` is called, and `Thread.start` happens-before the new thread's work, so it sees the rebuilt paths rather than the old "Prize" defaults. I am not logging the result from the thread. The returned count is there for on-demand callers.

Take an example. Say a file under `AppLog/app:remote/` was last modified ten days ago, and another under `ExceptionLog` three days ago. With the present lines both stay forever. With the new lines the cutoff is now minus 604800000 ms. The ten-day-old file falls below it and is deleted. The three-day-old file is above it and stays. `pruneLogs` returns 1, and the `app:remote` folder itself remains. A call to `pruneLogs(0)` returns 0 and touches nothing. `pruneLogs(1)` would delete both files and return 2.

Existing callers are unaffected. `delete`, `exist`, `mkdirs` and every path field keep their names, values and results. The language adapter and bean, the OTA, watch face and language models, and the HTTP manager read `Language`, `OTA` and `Watch`, or call `exist` and `delete`, and none of those folders is swept. The test screen zips the files under `AppLogDefaultPath` into a zip in `defaultPath`. That zip is outside both swept roots, so it is never pruned. The test screen will just find fewer old logs to include. That is the intended, visible change.

One caveat belongs in the doc comment. `pruneLogs` uses the current field values, so calling it before `initialize` would sweep the old external "Prize" locations. The header comment already tells readers to call `initialize` first. I am extending that comment to say that `initialize` now starts the sweep and that `pruneLogs` runs it on demand. Otherwise the header would keep describing the class as only holding paths.

A test should pin down several things. Create files with `setLastModified` older and newer than the cutoff, in two process subfolders and in `ExceptionLog`. Assert that only the old ones vanish, that the subfolders survive even when emptied, and that the return value equals the number of files removed. Also assert that `pruneLogs(0)` and `pruneLogs(-1)` return 0 and that every file stays. A missing `ExceptionLog` folder should yield 0 from that root without throwing.

The new `TimeUnit` import is the only dependency added. It is from the standard library, and it keeps the days-to-milliseconds conversion clear of overflow-prone hand arithmetic.

@@ -3,7 +3,8 @@
  * folder on external storage and are rebuilt against the app's own external files folders once
  * initialize runs. Call initialize before reading the paths, so readers see the app-specific
  * locations and the folders exist. exist compares a file against an expected MD5 hash, and delete
- * removes a file given its folder and name.
+ * removes a file given its folder and name. initialize also starts a background sweep that deletes
+ * log files older than LOG_RETENTION_DAYS; pruneLogs runs the same sweep on demand.
  */
 package com.gm.prizeutils;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class FileUtils {
     public static String defaultPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "Prize" + File.separator;
@@ -30,6 +32,12 @@
     public static String Language = defaultPath + "Language" + File.separator;
 
     public static String Pictures = defaultPath + "Pictures" + File.separator;
+
+    /**
+     * Log files under AppLogDefaultPath (every process folder) and ExceptionLog whose last
+     * modification is older than this many days are deleted when initialize runs.
+     */
+    public static final int LOG_RETENTION_DAYS = 7;
 
     public static void initialize(Context context) {
         String processName = SystemActUtils.getCurrentProcessName(context);
@@ -60,6 +68,15 @@
         mkdirs(Watch);
         mkdirs(Language);
 
+        // The sweep runs off the calling thread so a large log backlog does not delay start-up.
+        // All path fields are assigned above, before start(), so the thread sees the new paths.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pruneLogs(LOG_RETENTION_DAYS);
+            }
+        }, "FileUtils-pruneLogs").start();
+
     }
 
     public static void mkdirs(String path) {
@@ -71,6 +88,20 @@
                 file.mkdirs();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Deletes log files older than the given number of days from every process folder under
+     * AppLogDefaultPath and from ExceptionLog. Only files are removed; folders stay, because
+     * another process may still be writing into its own folder. Uses the current path fields, so
+     * call it after initialize. Returns the number of files deleted; days below 1 deletes nothing.
+     */
+    public static int pruneLogs(int days) {
+        if (days < 1)
+            return 0;
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        return pruneOlderThan(new File(AppLogDefaultPath), cutoff)
+                + pruneOlderThan(new File(ExceptionLog), cutoff);
     }
 
     public static boolean exist(String path, String name, String md5) {
@@ -96,4 +127,26 @@
         }
         return false;
     }
+
+    private static int pruneOlderThan(File dir, long cutoff) {
+        int removed = 0;
+        try {
+            File[] children = dir.listFiles();
+            // listFiles returns null when dir is missing or not a folder.
+            if (children == null)
+                return 0;
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    removed += pruneOlderThan(child, cutoff);
+                } else {
+                    long modified = child.lastModified();
+                    // lastModified returns 0 when the time cannot be read; such files are kept.
+                    if (modified > 0 && modified < cutoff && child.delete())
+                        removed++;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return removed;
+    }
 }
